After a split, the player's second hand never gets a final total. setFinalCardValue only settles the first hand, so i2HandFinalCardsValue is never written here. There is also no way to ask either hand for its best total, whether it has busted, or whether an ace still counts as 11, without rereading the raw totals. The ace counting rules are also written out twice in receiveCard, once for each hand. Both hands should be settled and queryable in the same way, so that split rounds are evaluated with the same rules as single hands.

BJPlayer keeps two running totals per hand. Value1 counts the first ace as 11 and any later ace as 1. Value2 counts every ace as 1. receiveCard updates these as cards arrive, routing a card to hand2Cards only when b2Hands is set and Game.bPlayingLeftHand is false. The class comment says setFinalCardValue reads those totals. Today, though, it only turns iCardsValue1 and iCardsValue2 into iFinalCardsValue. The field i2HandFinalCardsValue is declared next to it, but nothing in the method writes it. After a split, the second hand's final value is whatever the field happened to hold, which for a fresh BJPlayer is 0.

That is the real gap. Game settles split rounds with player.bWin2Hand, player.b2HandDD and haveBJ2Hand. Anything that needs the second hand's settled total has to recompute it from i2HandCardsValue1 and i2HandCardsValue2 and repeat the "use Value1 unless it busts" rule. So I want setFinalCardValue to settle every hand in play, using exactly the rule it already applies to the first hand.

Here is a worked case. Split a pair of eights: halving 16 and 16 leaves both hands at 8 and 8, and bHaveAce2Hand stays false. The first hand draws a 10 and reaches 18. The second hand draws an ace and then a 5. The ace adds 11 to i2HandCardsValue1 and 1 to i2HandCardsValue2, giving 19 and 9. The 5 brings them to 24 and 14. Under the present lines, iFinalCardsValue becomes 18 and i2HandFinalCardsValue is left untouched. Under the new lines, iFinalCardsValue is still 18, and i2HandFinalCardsValue becomes 14, because 24 is over 21 and the Value2 fallback applies.

The first hand must not change at all. I factor the existing choice into a small private static helper, bestValue. It returns the first total when that total is at most 21 and otherwise the second, which is the same comparison as the present if (iCardsValue1<=21). A single hand of 8, 5 and an ace gives 24 and 14 today and a final value of 14. It gives exactly 14 after the change. The A, 6, 9 example in the existing comment still gives 26 and 16.

For the second hand I only write i2HandFinalCardsValue when b2Hands is true. I considered zeroing it on an unsplit round, but nothing in this file has ever written that field. Game may well handle it between rounds, so writing it unconditionally would be a new side effect that no caller asked for. Leaving it alone without a split keeps today's behaviour there, and the comment on setFinalCardValue says so.

The second piece is on-demand evaluation. setFinalCardValue stores results in fields, which suits the end of a round. During play, though, the screen or the dealer logic would want to know whether the hand being played has busted or is soft. To do that today they must pick the right pair of fields and reapply the rule themselves. I am adding a per-hand best total that takes a boolean for the second hand and uses the same bestValue helper. I am also adding a bust test that compares that total with 21, and a soft test. A hand is soft when Value1 is at most 21 and differs from Value2. That is the same difference haveBJ already relies on, because the first ace is the only thing that makes the two totals differ, and then by 10. Ace and 6 give 17 and 7, which is soft. Ace, 6 and 9 give 26 and 16, which is hard.

I also want a convenience that evaluates the hand currently in play. It uses exactly the routing condition from receiveCard, b2Hands==true && !Game.bPlayingLeftHand. If it used a different condition, the value shown could belong to a different hand than the one that just received a card. Before a split this always selects the first hand, which matches where receiveCard puts every card then.

The hand2Cards array gets an accessor shaped like getCards. Like that method, it returns the live array field itself, and its javadoc says so. That gives callers a symmetric way to reach the second hand without touching the field directly. The public fields all stay, because Game reads and writes bWin, bWin2Hand, bHaveAce, bHaveAce2Hand and the flags directly.

While adding per-hand evaluation, I also remove the duplicated counting in receiveCard. The two branches repeat the same nested if on getValueAceModif, once with bHaveAce and once with bHaveAce2Hand. I replace them with two private static helpers. One returns what a card adds to Value1 given whether the hand already has an ace: 1 or 11 for an ace, 10 for anything above 9, and the face value otherwise. The other returns what a card adds to Value2: 1 for an ace, 10 above 9, and the face value otherwise. These return exactly the increments the current branches apply. The only value of 14 is the ace, and the other values above 9 are the ten-cards. The helpers read the ace flag before the code below sets it, so the existing comment about the flag being set after the totals stays true. The explanatory comment about 14 and the ten-cards moves into the helper, which is now the only place the rule lives.

I keep the helpers private and static because they depend only on the card and a flag, and they are not something Game needs. The public names Game relies on are unchanged: haveBJ, haveBJ2Hand, setFinalCardValue, split, receiveCard, DoubleDown, insurance, the chip methods and every field. The split logic stays as it is, including the ace reset to 11 and 1. The new queries read the totals split leaves behind, so after splitting two aces each hand immediately reports 11 and soft.

Edge cases. Asking for the second hand before any split returns the totals that reset or the constructor left, normally 0. That means not bust, not soft, and a value of 0, which is harmless. A hand of several aces, such as A, A, A, gives 13 and 3, so it is soft at 13. Adding a 9 gives 22 and 12, so the best total is 12, the hand is hard, and it is not bust. A hand that exceeds 21 on both totals, for example 10, 6 and 9 at 25 and 25, reports 25 and bust.

A test should pin several things down. The second hand's final value after a split, using the eights example that expects 14. The unchanged first-hand final values, for 8, 5, A giving 14 and A, 6, 9 giving 16. The soft and hard transitions. Routing of the in-play evaluation before and after Game.bPlayingLeftHand is cleared. And, as a guard against behaviour drift, that receiveCard still produces identical Value1 and Value2 sequences for aces arriving first, in the middle and repeatedly.

The class comment and the field comment both change, because the header currently says only that setFinalCardValue reads the totals. It should now say that the method fills each hand's final value and that the per-hand queries exist.

@@ -2,7 +2,9 @@
  * Holds one blackjack player's cards, running totals and round flags, and charges or pays chips
  * through PlayerInfo at a hundred balance units per chip. receiveCard keeps two totals per hand as
  * cards arrive. split moves the second card into hand2Cards, and later cards are routed by
- * Game.bPlayingLeftHand. haveBJ, haveBJ2Hand and setFinalCardValue read those totals.
+ * Game.bPlayingLeftHand. haveBJ, haveBJ2Hand and setFinalCardValue read those totals, and
+ * setFinalCardValue fills the final value of each hand in play. The per-hand queries report a
+ * hand's best total, bust and soft state at any point of the round.
  * Game.compareCards reads the flags and totals to settle the round, and Game.deleteCards empties
  * cards, counts, totals and ace flags between rounds.
  */
@@ -25,6 +27,10 @@
          */
         public boolean bDD = false;
         public boolean b2HandDD = false;
+        /**
+         * Written by setFinalCardValue: iFinalCardsValue always, i2HandFinalCardsValue only after
+         * a split. Each is Value1 of its hand while that does not bust, otherwise Value2.
+         */
         public int iFinalCardsValue,i2HandFinalCardsValue;
 
         public int iPlayerAction=0;
@@ -155,6 +161,43 @@
            }
 
 
+// What a card adds to Value1: the first ace of a hand counts 11, a later one 1.
+private static int cardAddsToValue1(Card card, boolean bAceAlready){
+    // getValueAceModif gives 14 for an ace, so values above 9 are an ace or 10, J, Q, K,
+    // and those four add 10 to both totals.
+    int iValue = card.getValueAceModif();
+    if (iValue==14){
+        if (bAceAlready)
+        return 1;
+        else
+        return 11;
+    }
+    if (iValue>9){
+        return 10;
+    }
+    return iValue;
+}
+
+// What a card adds to Value2: every ace counts 1.
+private static int cardAddsToValue2(Card card){
+    int iValue = card.getValueAceModif();
+    if (iValue==14){
+        return 1;
+    }
+    if (iValue>9){
+        return 10;
+    }
+    return iValue;
+}
+
+// Value1 is used while it does not bust; otherwise Value2.
+private static int bestValue(int iValue1, int iValue2){
+    if (iValue1<=21){
+        return iValue1;
+    }
+    return iValue2;
+}
+
 // Value1 counts the first ace as 11, Value2 counts every ace as 1
 public void receiveCard(Card card){
   // Cards go to the second hand only after a split while Game.bPlayingLeftHand is false.
@@ -166,25 +209,8 @@
     i2HandCardsCount++;
 
 
-            // getValueAceModif gives 14 for an ace, so values above 9 are an ace or 10, J, Q, K,
-            // and those four add 10 to both totals.
-            if (card.getValueAceModif()>9){
-                if (card.getValueAceModif()==14){
-                    if (!bHaveAce2Hand)
-                    i2HandCardsValue1=i2HandCardsValue1+11;
-                    else
-                    i2HandCardsValue1++;
-                    i2HandCardsValue2++;
-                }
-                else{
-                    i2HandCardsValue1=i2HandCardsValue1+10;
-                    i2HandCardsValue2=i2HandCardsValue2+10;
-                }
-            }
-            else{
-                i2HandCardsValue1=i2HandCardsValue1+card.getValueAceModif();
-                i2HandCardsValue2=i2HandCardsValue2+card.getValueAceModif();
-            }
+            i2HandCardsValue1=i2HandCardsValue1+cardAddsToValue1(card, bHaveAce2Hand);
+            i2HandCardsValue2=i2HandCardsValue2+cardAddsToValue2(card);
 
             // The ace flag is set only after the totals are updated, so the first ace adds 11 to
             // Value1 and each later ace adds 1.
@@ -198,23 +224,8 @@
     iCardsCount++;
 
 
-            if (card.getValueAceModif()>9){
-                if (card.getValueAceModif()==14){
-                    if (!bHaveAce)
-                    iCardsValue1=iCardsValue1+11;
-                    else
-                    iCardsValue1++;
-                    iCardsValue2++;
-                }
-                else{
-                    iCardsValue1=iCardsValue1+10;
-                    iCardsValue2=iCardsValue2+10;
-                }
-            }
-            else{
-                iCardsValue1=iCardsValue1+card.getValueAceModif();
-                iCardsValue2=iCardsValue2+card.getValueAceModif();
-            }
+            iCardsValue1=iCardsValue1+cardAddsToValue1(card, bHaveAce);
+            iCardsValue2=iCardsValue2+cardAddsToValue2(card);
 
 
             if (bHaveAce==false && card.getValueAceModif()==14){
@@ -265,14 +276,12 @@
 public void setFinalCardValue(){
 
 
-          // Value1 is used while it does not bust; otherwise every ace counts as 1, e.g. A, 6, 9
-          // gives Value1 26 and a final value of 16.
-          if (  iCardsValue1<=21 ){
-            this.iFinalCardsValue=iCardsValue1;
-            
-          }
-          else{
-            this.iFinalCardsValue=iCardsValue2;
+          // Each hand uses Value1 while it does not bust; otherwise every ace counts as 1, e.g.
+          // A, 6, 9 gives Value1 26 and a final value of 16. Without a split the second hand's
+          // final value is left untouched.
+          this.iFinalCardsValue=bestValue(iCardsValue1,iCardsValue2);
+          if (b2Hands==true){
+            this.i2HandFinalCardsValue=bestValue(i2HandCardsValue1,i2HandCardsValue2);
           }
 }
 
@@ -283,5 +292,44 @@
   return cards;
 }
 
-
-}
+/**
+ * Returns the second hand's array field itself; it holds cards only after split.
+ */
+public Card[] getHand2Cards(){
+  return hand2Cards;
+}
+
+/**
+ * Best total of one hand as it stands, by the same rule as setFinalCardValue, e.g. 8, 5 and an
+ * ace give 24 and 14, so 14.
+ */
+public int getHandValue(boolean bSecondHand){
+  if (bSecondHand){
+      return bestValue(i2HandCardsValue1,i2HandCardsValue2);
+  }
+  return bestValue(iCardsValue1,iCardsValue2);
+}
+
+/**
+ * Best total of the hand receiveCard currently deals to.
+ */
+public int getPlayingHandValue(){
+  return getHandValue(b2Hands==true && !Game.bPlayingLeftHand);
+}
+
+public boolean isBust(boolean bSecondHand){
+  return getHandValue(bSecondHand)>21;
+}
+
+/**
+ * A hand is soft while an ace still counts as 11 without busting, e.g. ace and 6 give 17 and 7.
+ */
+public boolean isSoft(boolean bSecondHand){
+  if (bSecondHand){
+      return i2HandCardsValue1<=21 && i2HandCardsValue1!=i2HandCardsValue2;
+  }
+  return iCardsValue1<=21 && iCardsValue1!=iCardsValue2;
+}
+
+
+}
